The workout history leaves out every log entry whose workout no longer exists, so training a user really did disappears from the list. Those entries should still be listed in their usual order, under the name "Unknown workout". Entries with an existing workout must look as they do now.

getLogs reads from log with an INNER JOIN to workout on tl.workout_uid = tw._id. A log row without a matching workout therefore never reaches the cursor, although its duration, date and note are still stored. The join is only needed to fetch a name, yet it also decides which entries exist for the reader. A workout can probably be deleted while its logs remain, though how deletion treats the log table still has to be checked.

A LEFT JOIN keeps every row of log and leaves the workout columns NULL where nothing matches. That alone would hand a null name to whoever displays the list, which nobody has had to expect for a missing workout, so I supply a readable name instead. I choose "Unknown workout" over something like "Deleted workout" because the query only knows that no match exists, not why. The other route, storing the name in the log at insert time, would need a schema change and could not recover names for entries already orphaned.

The fallback must depend on tw._id being NULL, not on tw.name. An IFNULL on the name would also relabel an existing workout whose stored name is NULL, which changes a result that has nothing to do with this problem. I keep the result column called name, so reading the cursor by that name works, and pass the fallback as a bound argument. The ordering by tl._id DESC stays.

Take a workout table holding only _id 1, "Legs", and two logs: _id 1 with workout_uid 1, and _id 2 with workout_uid 7. Today the query yields one row, "Legs". With the outer join it yields two, "Unknown workout" first and "Legs" second. A test should pin down that case, including the orphan's duration, date and note, plus an existing workout with a NULL name staying NULL and an empty log table still giving an empty list.

@@ -19,6 +19,12 @@
 
 public class LogMethods extends DatabaseMethods {
 
+    /**
+     * Name given to a log whose workout_uid matches no workout _id, so that the entry can still
+     * be listed.
+     */
+    private static final String UNKNOWN_WORKOUT = "Unknown workout";
+
     public LogMethods(DBHelper dbHelper) {
         super(dbHelper);
     }
@@ -37,11 +43,15 @@
 
     public ArrayList<LogObject> getLogs() {
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The INNER JOIN drops any log whose workout_uid matches no workout _id, and ordering by
-        // _id descending puts the most recently inserted rows first.
-        String sql = "SELECT tl.duration, tl.date, tw.name, tl.note FROM log AS tl INNER JOIN workout AS tw ON tl.workout_uid = tw._id ORDER BY tl._id DESC";
+        // The LEFT JOIN keeps a log whose workout_uid matches no workout _id; such a row gets the
+        // fallback name. Testing tw._id rather than tw.name leaves the names of existing workouts
+        // as stored. Ordering by _id descending puts the most recently inserted rows first.
+        String sql = "SELECT tl.duration, tl.date, "
+                + "CASE WHEN tw._id IS NULL THEN ? ELSE tw.name END AS name, tl.note "
+                + "FROM log AS tl LEFT JOIN workout AS tw ON tl.workout_uid = tw._id "
+                + "ORDER BY tl._id DESC";
         ArrayList<LogObject> array = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, new String[]{UNKNOWN_WORKOUT});
         // moveToFirst is false on an empty result, so an empty list is returned rather than null.
         if (c.moveToFirst()) {
             do {
